When the wizard shows an answer list that is taller than the screen, the selected answer can easily be missed. The list always opens at the top, so an earlier selection further down stays hidden, and tapping a row that is cut off at an edge leaves it cut off. Screen readers also hear a plain clickable row, with nothing about which answer is selected. The selected answer should be brought into view when the list appears and when the selection or the choices change. Each row should be announced as a radio button with its state.

AnswerList builds a LazyColumn without passing it a state, so nothing in this code can read or change the scroll position. The column starts at its first row whatever selectedIndex is. That value is used only to decide which row is drawn as selected, and a row that is outside the viewport is not drawn at all.

This matters most when the user returns to a step that has already been answered. Take twelve choices, selectedIndex 9 and a viewport that holds about six rows. Today the list shows the first rows, all unselected, and looks exactly like a question nobody has answered. The user has to scroll to discover that a choice exists.

The second gap appears after a tap. A row whose lower part is cut off can still be clicked, and the click reports its index. The row then gets the gradient border, but part of that border and possibly the description remain outside the viewport.

The third gap is the same problem for someone who cannot see the border. The Surface gets an onClick, so its semantics describe something clickable. The RadioButton gets a null onClick, and in that form the material component adds no selectable semantics. As a result, no part of the row tells an accessibility service whether it is selected. I treat all three gaps as one piece of work, because each one hides the current selection from the user.

For scrolling, I create the list state inside AnswerList and start a LaunchedEffect keyed on the state, the choices and selectedIndex. The simplest alternative is to pass selectedIndex as the initial first visible item. I reject it because it pushes rows off the top even when the selected row would fit on the first screen. With selectedIndex 1 in a long list, the first choice would be hidden for no reason. It would also do nothing when the selection changes later.

I also considered letting the caller pass in a scroll state. The natural place would be after onAnswerClick, but a caller that uses trailing lambda syntax would then stop compiling. Keeping the state internal leaves the signature of AnswerList alone, and no screen has to know about scrolling.

The effect first checks that selectedIndex is in answerChoices.indices. The comment in the list already names -1 as a legitimate value for no selection, and scrollToItem must not receive a negative index. With -1, the effect does nothing and the list stays where it is, as it does today. An index beyond the end is treated the same way.

Before it measures anything, the effect waits for one frame with withFrameNanos. When the effect starts, layoutInfo may still be empty, or may still describe the previous set of choices if the same AnswerList is reused for another question. After one frame, it should describe the rows that have just been composed. The cost is that a list with a distant selection may show its top briefly before it jumps. I accept that, because the alternative is to decide on stale measurements.

There are then two situations. If the selected row is not among visibleItemsInfo, the list jumps to it without animation, because animating past many rows on opening would be distracting. The jump places the row a third of the viewport below the top edge, so that some neighbouring choices above it stay visible. With a viewport from 0 to 600, the scrollOffset is -200. LazyColumn limits the position at both ends of the list, so a row near the start or the end simply lands as close to that position as it can.

If the row is already partly or fully visible, the list moves only as far as it must. Suppose the viewport runs from 0 to 600 and the tapped row from 560 to 640. Today the row is selected and 40 pixels of it stay hidden. With the new code the distance is 40, and the list animates forward by that amount. A row from -30 to 50 gives -30, so the list moves back. A row from 100 to 180 gives 0, and no scroll is started, so tapping a fully visible answer never moves the list.

A row taller than the viewport needs care, since large font sizes can produce one. If such a row runs from 50 to 750 in the same viewport, moving by the full hidden 150 pixels would push its title off the top. I therefore limit the forward distance to the space above the row, which gives 50 here and aligns its top with the viewport. I keep this arithmetic in a function of plain integers, so that it can be tested without composing any UI.

For accessibility, the column becomes a selectable group, and each Surface gets the RadioButton role and a selected value through its modifier. The other option is to give the RadioButton its own onClick, but that would create a second click target inside the row and undo the deliberate choice explained in the comment above it. Putting the semantics on the Surface keeps one target per row, and the role, the state and the texts are all read together. AnswerItem can also be called on its own, so any other caller gets the announcement as well.

Some behaviour deserves a mention. If the user scrolls away from the selection and the effect does not restart, the list stays where the user left it, because scrolling is not a key. If the screen is recreated, the effect runs again and brings the selection back into view, which seems right when the viewport may have changed size. The choices are compared by equality, so it still has to be checked that AnswerChoice has value equality. Without it, a caller that builds a new list on every recomposition would also restart the effect, although nothing moves while the selected row is fully visible. A drag during the animation takes priority and cancels it.

A unit test should pin down the distance for a row that is fully visible, cut at the top, cut at the bottom and taller than the viewport, including rows that touch an edge exactly, which must give 0. A Compose test should open a long list with a late selection and assert that the selected row is displayed. It should also open one with selectedIndex -1 and assert that the first row is displayed. A further test should check that exactly one row reports itself as selected, and that a click still passes back the row's own index.

@@ -4,30 +4,44 @@
  * position to AnswerItem and marks a row selected when its position equals selectedIndex. A click
  * on a row reports that position back through onAnswerClick. The caller holds the selection, and
  * the list only reflects selectedIndex without changing it.
+ *
+ * The list scrolls by itself to bring the selected row into view, both when it first appears and
+ * when the selection or the choices change. Accessibility services see a group of radio buttons,
+ * in which every row reports whether it is selected.
  */
 package app.wizard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.RadioButton
 import app.theme.PulseTheme as AppTheme
@@ -39,9 +53,20 @@
     selectedIndex: Int,
     onAnswerClick: (index: Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Scrolling is not a key here, so the user can scroll away from the selected row, and the list
+    // stays there until the selection or the choices change.
+    LaunchedEffect(listState, answerChoices, selectedIndex) {
+        if (selectedIndex in answerChoices.indices) {
+            // Wait for a frame, so that layoutInfo describes the rows that were just composed.
+            withFrameNanos { }
+            listState.revealRow(selectedIndex)
+        }
+    }
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
         // Selection is matched by position, so a selectedIndex outside 0 until the list size, such
         // as -1, leaves every row unselected.
@@ -59,6 +84,51 @@
 
         }
     }
+}
+
+/**
+ * Brings the row at [index] into view. A row that is already on screen, even partly, is moved only
+ * as far as needed, and a row that is off screen is jumped to without an animation.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The negative offset places the row a third of the viewport below the top edge, so some
+        // of the choices before it stay visible. The list limits this at its start and end.
+        scrollToItem(
+            index = index,
+            scrollOffset = -(viewportEnd - viewportStart) / 3
+        )
+        return
+    }
+    val distance = revealDistance(
+        rowStart = row.offset,
+        rowEnd = row.offset + row.size,
+        viewportStart = viewportStart,
+        viewportEnd = viewportEnd
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the list has to scroll to show a row in full: positive to scroll
+ * forward, negative to scroll back, and 0 when the row already lies inside the viewport.
+ */
+internal fun revealDistance(
+    rowStart: Int,
+    rowEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    rowStart < viewportStart -> rowStart - viewportStart
+    // A row taller than the viewport cannot fit, so the scroll stops once its top, where the title
+    // is, reaches the start of the viewport.
+    rowEnd > viewportEnd -> minOf(rowEnd - viewportEnd, rowStart - viewportStart)
+    else -> 0
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -93,7 +163,12 @@
     // choice, so the caller maps it back to its own list.
     Surface(
         onClick = { onAnswerClick(index) },
-        modifier = modifier,
+        // A clickable Surface alone does not say that it is one of several options, so the role
+        // and the selected state are set here for accessibility services.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = shape,
         color = Color.Transparent,
         border = border
@@ -144,7 +219,8 @@
                 }
             }
             // With onClick set to null, the radio button only displays the state, and taps reach
-            // the enclosing Surface, so the whole row responds the same way.
+            // the enclosing Surface, so the whole row responds the same way. The button adds no
+            // selectable semantics in this form, so the Surface reports the state for the row.
             RadioButton(
                 selected = isSelected,
                 onClick = null,
